The receiver tests only follow one receiver through a single long trace, and the connectivity helpers are only partly checked. Several parts of the receiver's behaviour are never pinned down:
- whether a connection that is already up on the very first broadcast is reported;
- whether a network that is present but down on that first broadcast stays silent;
- whether a receiver goes quiet once it is unregistered;
- whether two receivers keep their connected state apart.

The mobile side of the helpers is also never checked against a disconnected mobile network. A regression in any of these would slip through unnoticed, so the suite should cover them.

The test class drives the receiver through Robolectric's ConnectivityManager. The helper network sets the active network info, with a negative type meaning none, and broadcast sends the connectivity action and idles the main looper. The one receiver test, reportsTheTypeOnlyWhenTheConnectedStateFlips, builds a receiver and a list, sets the listener to append to that list, registers the receiver, and then runs a seven-broadcast trace. Its comment says the receiver starts out disconnected and reports only when the connected state flips.

That trace always begins with "no network", so the first broadcast never flips anything. Nothing checks what happens when the first broadcast already finds a connected network. The stated model says the receiver starts disconnected, so a connected mobile network on the first broadcast should report MOBILE at once. A receiver that silently swallowed its first broadcast, treating it only as initialisation, would still pass today's trace, because that first broadcast carries no network anyway. The mirror case has no coverage either: a Wi-Fi network that exists but is DISCONNECTED on the first broadcast should report nothing, because disconnected-to-disconnected is not a flip.

Two more gaps rest on the receiver's own job. First, nothing checks that reports stop once the receiver is unregistered from the application. Second, nothing checks that the "last connected state" belongs to the receiver instance and not to the class. If that state were static, a second receiver registered while Wi-Fi is up would inherit "connected" and never report WIFI. The single-receiver trace cannot show that. The second gap needs two receivers alive at once, and with the current inline setup that means copying the set-listener-and-register block each time.

So I want to pull the setup into a small private helper, register. It takes a receiver, creates a fresh list, sets the listener to reported::add, registers the receiver with NetworkChangeReceiver.connectivityFilter, and returns the list. The existing comment about the listener collecting reports in order moves onto that helper. The first test then becomes a one-line setup with an identical trace and an identical assertion. I considered keeping the setup inline and having the unregister test build its own. But the separate-state test needs two receivers side by side, and three or four copies of the same three lines would obscure what each test is about. The helper takes the receiver as an argument rather than constructing it, because the unregister test needs the instance to pass to app.unregisterReceiver.

The new receiver tests are these.

reportsAConnectionAlreadyUpOnTheFirstBroadcast registers a receiver and sets a connected mobile network. It expects a single broadcast to give [MOBILE]. It then registers a second receiver, sets a disconnected Wi-Fi network and broadcasts. That second receiver's list must stay empty. The first receiver reports NONE on that broadcast, since mobile-connected to Wi-Fi-disconnected is a flip to disconnected. I check only the second list for emptiness, and assert the first one fully as [MOBILE, NONE] so the expectation is explicit rather than left out.

stopsReportingOnceUnregistered connects Wi-Fi, broadcasts, unregisters, then drops the network and connects mobile, broadcasting each time. Only [WIFI] should be recorded.

keepsStateSeparatelyForEachReceiver is easiest to follow with values. The first receiver is registered and Wi-Fi connects, so the first list is [WIFI]. A second receiver is then registered and the same network is broadcast again. The first receiver is already connected, so it adds nothing. The second starts disconnected, so it gets [WIFI]. Wi-Fi then drops and both add NONE. The expected result is [WIFI, NONE] for each list. With instance state this passes. With shared static state the second list would be only [NONE], or even empty, so the test separates the two designs.

The helper test tellsWifiFromMobile checks a disconnected Wi-Fi network and no network at all, but it never checks a mobile network that is present and DISCONNECTED. With network(TYPE_MOBILE, false), isMobileConnected must be false. I want that asserted next to the Wi-Fi case, and the comment above them widened from "a Wi-Fi network that is not connected" to cover both kinds. That keeps the comment true. I also add a separate test, reportsNoWifiOrMobileWhenTheOtherIsDown, to pin the cross-combinations across state changes. A connected Wi-Fi after a disconnected mobile must read Wi-Fi true and mobile false, and the reverse must hold too. This guards against a helper that checks only the type, or only the connected flag.

The header comment at the top of the class describes the helpers network and broadcast. Since register joins them, I extend that description so it stays accurate: register gives a receiver a fresh list of reports and registers it for the connectivity action.

As for edge cases, Robolectric gives each test a fresh application, so receivers registered in one test do not leak into the next. The existing test already registers without extra flags, so the new registrations follow the same call. No new imports are needed, because ArrayList, List, ConnectionType and the assertions are all imported already. I use assertTrue(reported.isEmpty()) for the silent case rather than comparing against an empty List.of(), which reads more directly. No existing assertion is dropped or loosened. The original trace and its expected [WIFI, NONE, MOBILE, NONE] stay exactly as they are. The only change there is how the receiver and list are created.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkChangeReceiver against Robolectric's ConnectivityManager. network sets the active
  * network, a negative type meaning none at all, and broadcast sends the connectivity action and
- * idles the main looper so the registered receiver runs before the next step.
+ * idles the main looper so the registered receiver runs before the next step. register gives a
+ * receiver a fresh list of reports and registers it for the connectivity action.
  */
 package com.veltanex.network;
 
@@ -43,14 +44,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void reportsTheTypeOnlyWhenTheConnectedStateFlips() {
+    private List<ConnectionType> register(NetworkChangeReceiver receiver) {
         List<ConnectionType> reported = new ArrayList<>();
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
         // The listener receives the ConnectionType on each report; reported collects them in
         // order.
         receiver.setListener(reported::add);
         app.registerReceiver(receiver, NetworkChangeReceiver.connectivityFilter);
+        return reported;
+    }
+
+    @Test
+    public void reportsTheTypeOnlyWhenTheConnectedStateFlips() {
+        List<ConnectionType> reported = register(new NetworkChangeReceiver());
 
         // Trace: no network reports nothing, so the receiver starts out disconnected; Wi-Fi
         // connected reports WIFI; mobile while still connected reports nothing; Wi-Fi dropped
@@ -73,6 +78,49 @@
     }
 
     @Test
+    public void reportsAConnectionAlreadyUpOnTheFirstBroadcast() {
+        List<ConnectionType> first = register(new NetworkChangeReceiver());
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast();
+        assertEquals(List.of(ConnectionType.MOBILE), first);
+
+        // A network that is present but down on the first broadcast is no flip and stays silent.
+        List<ConnectionType> second = register(new NetworkChangeReceiver());
+        network(ConnectivityManager.TYPE_WIFI, false);
+        broadcast();
+        assertTrue(second.isEmpty());
+        assertEquals(List.of(ConnectionType.MOBILE, ConnectionType.NONE), first);
+    }
+
+    @Test
+    public void stopsReportingOnceUnregistered() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        List<ConnectionType> reported = register(receiver);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        broadcast();
+        app.unregisterReceiver(receiver);
+        network(-1, false);
+        broadcast();
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        broadcast();
+        assertEquals(List.of(ConnectionType.WIFI), reported);
+    }
+
+    @Test
+    public void keepsStateSeparatelyForEachReceiver() {
+        List<ConnectionType> first = register(new NetworkChangeReceiver());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        broadcast();
+        // A receiver registered while Wi-Fi is up still starts out disconnected.
+        List<ConnectionType> second = register(new NetworkChangeReceiver());
+        broadcast();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        broadcast();
+        assertEquals(List.of(ConnectionType.WIFI, ConnectionType.NONE), first);
+        assertEquals(List.of(ConnectionType.WIFI, ConnectionType.NONE), second);
+    }
+
+    @Test
     public void tellsWifiFromMobile() {
         network(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetworkChangeReceiver.isWifiConnected(app));
@@ -80,12 +128,26 @@
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertFalse(NetworkChangeReceiver.isWifiConnected(app));
         assertTrue(NetworkChangeReceiver.isMobileConnected(app));
-        // A Wi-Fi network that is not connected counts as no Wi-Fi, and no active network counts
-        // as neither.
+        // A Wi-Fi or mobile network that is not connected counts as not connected, and no active
+        // network counts as neither.
         network(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(NetworkChangeReceiver.isWifiConnected(app));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkChangeReceiver.isMobileConnected(app));
         network(-1, false);
         assertFalse(NetworkChangeReceiver.isWifiConnected(app));
         assertFalse(NetworkChangeReceiver.isMobileConnected(app));
     }
+
+    @Test
+    public void reportsNoWifiOrMobileWhenTheOtherIsDown() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(NetworkChangeReceiver.isWifiConnected(app));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetworkChangeReceiver.isWifiConnected(app));
+        assertFalse(NetworkChangeReceiver.isMobileConnected(app));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkChangeReceiver.isMobileConnected(app));
+        assertFalse(NetworkChangeReceiver.isWifiConnected(app));
+    }
 }
